A PopupListView can be shown more than once, but what it looks like is frozen at the first show. Calling setData, setOffset, isHorn, isMarch, setListBg, setImageSize or setOutsideTouchable afterwards does nothing, so a screen must throw the object away to change a row. Every opening should reflect the settings and data held at that moment, including going back to a default. Changes made while the popup is open should wait for the next opening. Switching isAlpha while it is open must not leave the screen dimmed or upset later dimming. A first show should look as it does today.

The cause sits at the top of show. Everything that reads those settings lives inside the `popupWindow == null` branch: the right padding, the visibility of iv_top, the rows, the list width, the list background and the touch setup. That branch runs once per object. After it, popupWindow is non-null and a second show goes straight to positioning the window, so whatever those setters stored in between is never looked at. The comment above the branch admits as much.

Take an object with two beans, the default offset of 20 and isHorn true. The first show subtracts 5 and 8 and pads by 7 dp. If the caller then passes three beans through setData and calls setOffset(30), the next show still presents two rows and 7 dp. With the settings applied on each opening, the same calls give three rows and 17 dp.

That subtraction has a second problem: it writes the result back into the offset field. It is harmless only because the branch never runs again. If I simply ran the same lines on each show, 20 would become 7, then -6, then -19. So the padding has to be computed into a local value, leaving the field with what the caller asked for. Three openings in a row then all give 7 dp, and isHorn(false) before a fourth gives the full 20.

The cheapest alternative is to set popupWindow to null whenever a setter is called, or after each dismissal, and let show rebuild it all. I don't like it. A setter called while the popup is open would drop the only reference to a visible window, so dismiss and isShowing would stop working for it, and the dismiss call in the row click handler would hit a null field. Every setter would also need to remember the reset. Keeping one window and refreshing its views avoids both problems.

So the branch keeps only the one-off work: inflating, finding the three views, building the window and attaching its listeners. The rest moves to applySettings, which show calls when the popup is not already showing. Placing it behind that check matters: calling show on an open popup must not rebuild rows under the user's finger, and a setter called while the popup is open takes effect at the next opening, as asked.

Rows are the simple part. fillList clears llList and calls createItem for each bean, with the last-row flag computed from the current size, so the gap between rows stays right when the list grows or shrinks. A null or empty list now empties a popup that used to have rows. It also picks up beans changed in place in the same list, for example a different selected row. Clearing assumes ll_list starts empty in the layout, which is probably so because its content is filled from code, but the layout is worth a quick check.

Going back to a default needs more care, because for three settings the present lines only act in one direction. When isMarch is true, the list's layout params are replaced with ones as wide as the anchor; nothing restores the old ones. I keep the params the layout supplied and put them back when isMarch is false. While it is true, the width is taken from the anchor at each opening, so a first show on an anchor not yet laid out, with width 0, no longer fixes the list at zero width for good.

The background is the subtle one. Zero in listBg means the layout's own background, so after a custom one I have to restore the saved drawable. A drawable with built-in padding also overwrites the view's padding when it is set, and a later drawable without padding does not undo that. I therefore save the list's padding along with its background and restore both before applying the next resource. Remembering which resource is applied means an unchanged setting touches nothing, and a first show does just what it does now: one setBackgroundResource call, or none.

For touches, setOutsideTouch acts only when touchable is false, which is fine once but leaves no way back. A PopupWindow starts touchable and with outside touches off, so the setOutsideTouchable(false) call merely repeats the default. Passing touchable to setTouchable on each opening gives the same result for both values on a first show and lets true take effect again after false. The call has to come before the window is shown, and applySettings runs before showAsDropDown.

The overlay is where changing a setting mid-flight does real damage. setAlpha ignores whether it is asked to dim or to clear; it toggles on alphaView, and only when isAlpha is true. Suppose the popup opens dimmed and isAlpha(false) is called before it closes. On dismissal setAlpha(1f) skips its whole body, so the half-transparent black view stays in the decor view after the popup has gone, and later shows skip it as well.

The opposite switch fails more quietly. Open with isAlpha false, turn it on, then dismiss: alphaView is null, so setAlpha(1f) adds an overlay whose own alpha is 0. It is invisible, but the next show finds it and removes it instead of dimming, and the following dismissal adds another. Dimming stays inverted from then on. I make the method follow its argument: any attached overlay is removed first, whatever isAlpha says now, and a new one is added only for a value below 1 with isAlpha on and an Activity as context. The cast during removal is safe because an overlay is only ever created for an Activity.

Existing callers should see no difference. The screens I know of construct the popup, chain their setters and then show it; one activity keeps it in a field yet assigns a new PopupListView when it wants another. A first show applies the same values as before, only split between building and applying. Signatures stay as they are, so those screens can start reusing an object whenever it suits them.

Centring needs nothing extra. It already measures llList at each opening, and since applySettings runs first, the measurement covers the fresh rows. A popup whose labels became longer is therefore centred by its new width and not by the old one.

Tests should reopen a single instance and check the views each time. The cases worth pinning are row count after setData with more, fewer and no beans; padding of 7 dp on repeated openings and 17 after setOffset(30); the list's width, background and padding returning after isMarch and setListBg are reset; and touchability after false then true. For the overlay, they should switch isAlpha in both directions while open and assert that the decor view holds no overlay after dismissal and exactly one on the next dimmed opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of PopupBean rows below an anchor view. The fluent setters only store
- * settings, and show reads them when it first builds the PopupWindow. That window is then reused,
- * so most settings must be made before the first show. createItem builds one clickable row per
+ * settings, and show applies them each time it opens the popup. The PopupWindow is built once and
+ * reused, and its rows are rebuilt on every opening. createItem builds one clickable row per
  * bean, and a click reports the row to the listener and dismisses the popup. setAlpha dims an
  * Activity host by adding a black overlay to its decor view on show and removing it on dismiss.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +62,19 @@
      * Icon size in pixels; 0 keeps the 20 dp default.
      */
     private int imageSize;
+    private LinearLayout llPopup;
     private LinearLayout llList;
+    /**
+     * Layout params, background and padding that the layout file gives the list, kept so that they
+     * can be put back when isMarch or listBg is reset.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    private Drawable defaultListBg;
+    private final Rect defaultListPadding = new Rect();
+    /**
+     * The listBg value the list currently wears; 0 is the layout's own background.
+     */
+    private int appliedListBg;
     /**
      * Right padding of the popup, in dp.
      */
@@ -81,37 +94,17 @@
     }
 
     public void show(View anchorView) {
-        // The window is built only once, so later changes to layout settings such as list, offset,
-        // isHorn or listBg have no effect.
+        // The window and its views are built only once; applySettings brings them up to date each
+        // time the popup opens.
         if (popupWindow == null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.popup_list_layout, null);
-            LinearLayout ll_popup = layout.findViewById(R.id.ll_popup);
-            if (isHorn) {
-                // The offset field itself is changed; for example, 20 becomes 7 dp.
-                offset = offset - 5 - 8;
-            }
-            ll_popup.setPadding(0, 0, PixelUtils.dip2px(context, offset), 0);
+            llPopup = layout.findViewById(R.id.ll_popup);
             iv_top = layout.findViewById(R.id.iv_top);
-            iv_top.setVisibility(isHorn ? View.VISIBLE : View.GONE);
             llList = layout.findViewById(R.id.ll_list);
             llList.setOrientation(LinearLayout.VERTICAL);
-            // A null or empty list gives a popup with no rows.
-            if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    PopupBean mBean = list.get(j);
-                    createItem(llList, j, mBean, j == list.size() - 1);
-                }
-            }
-
-            if (isMarch) {
-                // This uses the anchor's current width, which is 0 if the anchor has not been laid
-                // out yet.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(anchorView.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-                llList.setLayoutParams(layoutParams);
-            }
-            if (listBg != 0) {
-                llList.setBackgroundResource(listBg);
-            }
+            defaultListParams = llList.getLayoutParams();
+            defaultListBg = llList.getBackground();
+            defaultListPadding.set(llList.getPaddingLeft(), llList.getPaddingTop(), llList.getPaddingRight(), llList.getPaddingBottom());
             popupWindow = new PopupWindow(layout, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true) {
                 @Override
                 public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -133,12 +126,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Since the overlay exists while shown, this call removes it rather than
-                    // dimming.
+                    // An alpha of 1 takes the overlay off.
                     setAlpha(1f);
                 }
             });
-            setOutsideTouch(popupWindow);
             // A touch handled by the root layout rather than by a row dismisses the popup;
             // returning false leaves the event unconsumed.
             layout.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +144,8 @@
         }
 
         if (!popupWindow.isShowing()) {
+            // An open popup is left alone, so changes made meanwhile wait for the next opening.
+            applySettings(anchorView);
             // This adds the overlay at alpha 0.5; the matching removal happens in the dismiss
             // listener.
             setAlpha(0.5f);
@@ -178,13 +171,59 @@
         }
     }
 
+    /**
+     * Brings the reused views and window in line with the current settings. It runs before every
+     * opening, so it must also undo what an earlier opening applied.
+     */
+    private void applySettings(View anchorView) {
+        // The offset field keeps the caller's value; for example, 20 gives 7 dp with the horn.
+        int rightPadding = isHorn ? offset - 5 - 8 : offset;
+        llPopup.setPadding(0, 0, PixelUtils.dip2px(context, rightPadding), 0);
+        iv_top.setVisibility(isHorn ? View.VISIBLE : View.GONE);
+        fillList();
+        if (isMarch) {
+            // This uses the anchor's current width, which is 0 if the anchor has not been laid
+            // out yet.
+            llList.setLayoutParams(new FrameLayout.LayoutParams(anchorView.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            llList.setLayoutParams(defaultListParams);
+        }
+        applyListBg();
+        setOutsideTouch(popupWindow);
+    }
+
+    /**
+     * Replaces the rows with one per bean; a null or empty list gives a popup with no rows.
+     */
+    private void fillList() {
+        llList.removeAllViews();
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                createItem(llList, j, list.get(j), j == list.size() - 1);
+            }
+        }
+    }
+
+    private void applyListBg() {
+        if (listBg == appliedListBg) {
+            return;
+        }
+        if (appliedListBg != 0) {
+            // A drawable may bring its own padding, which stays behind when the drawable goes, so
+            // the padding is put back as well.
+            llList.setBackground(defaultListBg);
+            llList.setPadding(defaultListPadding.left, defaultListPadding.top, defaultListPadding.right, defaultListPadding.bottom);
+        }
+        if (listBg != 0) {
+            llList.setBackgroundResource(listBg);
+        }
+        appliedListBg = listBg;
+    }
+
     private void setOutsideTouch(PopupWindow popupWindow) {
-        // Only false changes anything; the default true leaves the PopupWindow's own touch
-        // settings.
-        if (!touchable) {
-            popupWindow.setOutsideTouchable(touchable);
-            popupWindow.setTouchable(false);
-        }
+        // A PopupWindow starts out touchable and with outside touches off, so only the first of
+        // the two ever has to be set.
+        popupWindow.setTouchable(touchable);
     }
 
     /**
@@ -289,25 +328,24 @@
     }
 
     /**
-     * This toggles the overlay: it adds one when none exists and removes it otherwise. Correct
-     * behavior depends on show and dismiss alternating.
+     * Dims the Activity for an alph below 1 and clears the dimming for 1. An attached overlay is
+     * always removed first, even if isAlpha has changed since it was added.
      */
     private void setAlpha(float alph) {
-        if (context instanceof Activity && isAlpha) {
+        if (alphaView != null) {
+            // An overlay is only ever created when the context is an Activity.
+            ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(alphaView);
+            alphaView = null;
+        }
+        if (alph < 1f && isAlpha && context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (alphaView == null) {
-                alphaView = new View(activity);
-                alphaView.setBackgroundColor(Color.BLACK);
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                alphaView.setLayoutParams(mParams);
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(alphaView);
-                // The overlay is a black view at 1 - alph; 0.5 gives a half-transparent black
-                // layer.
-                alphaView.setAlpha(1 - alph);
-            } else {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(alphaView);
-                alphaView = null;
-            }
+            alphaView = new View(activity);
+            alphaView.setBackgroundColor(Color.BLACK);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            alphaView.setLayoutParams(mParams);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(alphaView);
+            // The overlay is a black view at 1 - alph; 0.5 gives a half-transparent black layer.
+            alphaView.setAlpha(1 - alph);
         }
     }
 
